When a host registers a native ad's views, every clickable view is handed to the SDK both as an ordinary click view and as a call-to-action view. A layout with a cover image and a download button therefore cannot tell the SDK that only the button is the call to action.

Let a host say which views are the call to action, so that those views reach the SDK in that role only and the remaining clickable views are ordinary ones. A view named this way should be clickable even if it is not also passed as a clickable view. Hosts that name none must see no difference.

At present registerViewForInteraction builds Arrays.asList(clickableViews) twice and passes it in both list positions of the SDK call, followed by a new Button and this object as listener. The two positions exist so that a caller can separate two groups of views, but the adapter collapses them into one. From the shape of the call, I take the first list to be the ordinary click views and the second to be the call-to-action views. That reading is probably right, but it should be checked against the SDK's documentation before release.

The cause is simply that the method's signature carries one flat varargs of views, so there is nowhere for the host to express the distinction. I can't change that signature, because it overrides a method of the base type and existing hosts call it. Guessing is also unattractive: treating any Button instance among the clickable views as the call to action would misjudge layouts that use a TextView for it, and would change behaviour for hosts that never asked for it. So the host has to say it explicitly, through something additive.

I add setCtaViews, named to sit beside the setCtaText wording the adapter already uses for the button label. It stores the views in a private list, and registerViewForInteraction reads that list when it runs. An overload of registerViewForInteraction taking two groups would be the other candidate, but it would duplicate the registration and render sequence, and a host that goes through the base type's method at one central point would have to replace that call. With a setter, that central call stays as it is and only the code that knows the layout has to say more.

Take a host that calls registerViewForInteraction(parent, image, button). Under the present lines the SDK receives [image, button] in both positions. If the host first calls setCtaViews(button), the new lines give [image] in the first position and [button] in the second. If it does not call the setter, the stored list is empty, the branch is skipped, and both positions again hold [image, button]. The two present lists are already views onto the same varargs array, so passing one list object in both positions introduces no new sharing.

A second case is a call-to-action view that the host leaves out of the varargs: setCtaViews(button) followed by registerViewForInteraction(parent, image). Today the button would not be registered at all. I want it to work, since naming a view as the call to action is a clear request for it to be clickable, so the second list comes straight from the stored views rather than from an intersection with clickableViews. The result is again [image] and [button].

The setter replaces the earlier choice each time, so a host that rebinds an ad to a new layout calls it again with the new views. Null entries and repeats are dropped, and a call with no views clears the choice and restores today's registration. One consequence needs a check on the SDK side: if every clickable view is also named as a call-to-action view, the first list becomes empty. An empty list can already be sent today by passing no views, but I would still confirm that the SDK accepts it alongside a non-empty second one.

Because this object now holds references to host views, releaseAdapter should let go of them, so it clears the stored list before destroying the ad. The list given to the SDK is a separate copy, so neither that clearing nor a later setCtaViews call alters what was already registered. The class comment and the comment inside registerViewForInteraction both need rewording, as the latter says outright that the same views go into both lists.

A test with a mocked ad should capture the two list arguments and pin down four things: identical lists when nothing is named, disjoint lists when the button is named, a named view outside the varargs still appearing in the second list, and a return to identical lists after setCtaViews() with no arguments. It should also confirm that render still follows the registration in each case.

@@ -3,8 +3,9 @@
  * text, action type, icon and cover image. It marks template types 1 and 3 as video with a media
  * view. It also fills an ADSuyiAppInfo from the ad's compliance data when that data is present.
  * The host then takes the SDK's ad view through getMediaView and registers clickable views and an
- * optional close view. This object acts as the interaction listener and turns SDK show, click and
- * close events into callExpose, callClick and callClose.
+ * optional close view. It may first name call-to-action views through setCtaViews, which then go to
+ * the SDK apart from the other clickable views. This object acts as the interaction listener and
+ * turns SDK show, click and close events into callExpose, callClick and callClose.
  */
 package cn.zalretro.adsuyi.adapter.iqy.bean;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class NativeAdInfo extends ADNativeInfo<IQyNativeAd> implements IQyNativeAd.IQyNativeAdInteractionListener {
+
+    // Views the host named as the call to action; empty means no distinction is made.
+    private final List<View> ctaViews = new ArrayList<>();
 
     public NativeAdInfo(IQyNativeAd adInfo) {
         super(adInfo);
@@ -125,13 +129,36 @@
         return null;
     }
 
+    /**
+     * Names the views that are the ad's call to action, such as a download button. Call it before
+     * registerViewForInteraction; the views need not be passed there again. Each call replaces the
+     * earlier choice, and a call without views goes back to making no distinction.
+     */
+    public void setCtaViews(View... views) {
+        ctaViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !ctaViews.contains(view)) {
+                    ctaViews.add(view);
+                }
+            }
+        }
+    }
+
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup parent, View... clickableViews) {
-        // Passes the same clickable views as both click lists, plus a new Button built from
-        // parent's context, and renders the ad once the views are registered. An empty varargs
-        // call gives empty lists.
+        // Passes the clickable views as both click lists, unless setCtaViews named some views:
+        // those then form the second list alone and are left out of the first. A new Button built
+        // from parent's context goes along, and the ad is rendered once the views are registered.
         if (getAdInfo() != null && parent != null) {
-            getAdInfo().registerViewForInteraction(parent, Arrays.asList(clickableViews), Arrays.asList(clickableViews), new Button(parent.getContext()), this);
+            List<View> clickViews = Arrays.asList(clickableViews);
+            List<View> actionViews = clickViews;
+            if (!ctaViews.isEmpty()) {
+                clickViews = new ArrayList<>(clickViews);
+                clickViews.removeAll(ctaViews);
+                actionViews = new ArrayList<>(ctaViews);
+            }
+            getAdInfo().registerViewForInteraction(parent, clickViews, actionViews, new Button(parent.getContext()), this);
             getAdInfo().render();
         }
     }
@@ -171,6 +198,7 @@
 
     @Override
     public void releaseAdapter() {
+        ctaViews.clear();
         if (getAdInfo() != null) {
             getAdInfo().destroy();
         }
